Languages carry a code such as "ja" or "pt-BR", but nothing here compares a code with a tag coming from elsewhere, like a saved setting or a device locale. Callers can only compare strings exactly, so "pt_BR", "PT-br" or "ja-JP" fail to find entries that plainly mean the same language. Each caller would have to write its own matching. The model should answer whether its code names a given tag, ignoring case, separator style and a region present on only one side. It should also offer a way to pick the best entry from a list by tag, optionally skipping unsupported languages.

The class is a plain value holder. It stores a code string and returns it unchanged from getCode(). Anything deciding which language a tag refers to has only that raw string. One caller already reads language?.code to build a word list. The natural next need is the reverse: given a tag from storage or the platform, find the entry it means. With only exact equality, that lookup is fragile in three common ways. Case differs ("pt-br" against "pt-BR"). The separator differs (underscore-style locale strings such as "pt_BR" against hyphenated tags). One side carries a region the other lacks ("ja-JP" against "ja").

The matching belongs on this type, because the code is its field and it already owns the entity-to-model mapping. I add an instance method, matchesCode(String), and a lookup, findByCode, on the Companion. The lookup gets a static forwarder beside the existing fromEntity forwarder, following the same pattern so both Java-style and companion-style calls work. I considered doing the normalisation once in the constructor or in fromEntity. That would change what getCode() returns and what equals, hashCode and toString see, and callers that pass code straight on would suddenly get different strings. Matching has to be a comparison, not a rewrite of the stored value.

Normalisation is trim, replace '_' with '-', and lower-case with Locale.ROOT. The locale argument matters: a default-locale lower-casing can map the letter I differently under some system locales. That would break "IT" in exactly the situation where locale tags are being handled. Locale needs a new import, which goes after the existing kotlin imports. The helpers normalizeCode and primarySubtag live on the Companion as private instance methods. The outer class reaches them through the Companion field, the same way fromEntity already reaches Companion.fromEntity. Java lets an enclosing class call private members of its nested class, so nothing new becomes public.

The matching rule in matchesCode runs in order. A null tag, or either side normalising to an empty string, matches nothing. Equal normalised strings match. If both sides carry a '-', they name specific variants, so differing strings do not match: "en-US" must never satisfy "en-GB". Only when at most one side has a region are the primary subtags compared. That lets "ja" match "ja-JP" in either direction.

Some examples, for an entry whose code is "pt-BR". Today, comparing the tag "pt_br" against getCode() with equals gives false. With the new method, both sides normalise to "pt-br" and the result is true. The tag "pt" also gives true, because only one side has a region and both primary subtags are "pt". The tag "pt-PT" gives false, because both sides carry different regions. For an entry with code "ja", the tag "JA-jp" normalises to "ja-jp" and matches on the primary subtag "ja".

findByCode walks an Iterable of languages and returns the best match, or null when none fits. Ordering needs care. If the list holds "pt" before "pt-BR" and the tag is "pt-BR", a plain first-match search returns the bare "pt". That is the weaker answer. So the loop returns immediately on an exact normalised match and otherwise remembers only the first partial match, returning it after the loop. For that list and tag, the first entry is stored as the partial match, the second is exact and is returned. For the list "pt-PT", "pt-BR" and the tag "pt_BR", the first entry fails because both carry regions, and the second is returned as exact.

The option is the supportedOnly flag. When it is set, entries whose supported field is false are skipped before matching. The list likely includes languages that exist but are not offered for learning, and a lookup that feeds a selection should not land on those. The Companion reads the outer class's private supported field directly, which Java permits for nested classes. Null elements inside the list are skipped rather than throwing, since a lookup has no reason to fail over one bad slot. A null list is a programming error, so it goes through Intrinsics.checkNotNullParameter like the other parameters, and the thrown exception names "languages". A null tag returns null rather than throwing, matching matchesCode's false.

The tag parameter is left nullable on purpose. Callers already hold nullable language references and codes (language?.code appears in the player view model). A stored preference may simply be absent, and forcing a null check at every call site would repeat the same guard everywhere.

Nothing existing changes. The constructor, getters, equals, hashCode, toString and fromEntity keep their current bodies. The stored code is never altered, so every current use of id, code and name gets exactly what it gets today. The hash that other props fold in also stays the same. I extend the class comment to mention code matching, since it describes what instances offer. The fromEntity comment stays true as written.

Some edge cases behave as follows. A tag of "ja-" normalises to "ja-", counts as having a region, and has primary subtag "ja", so it matches a plain "ja" entry. That is harmless. A whitespace-only tag trims to empty and matches nothing. A script subtag such as "zh-Hant" is treated like a region, so "zh-Hant" and "zh-Hans" stay distinct, while "zh" matches either. That is the right conservative choice.

Tests should pin down each branch: case and separator folding ("PT_br" against "pt-BR"), a region on one side only in both directions, two different regions not matching, null and blank tags, and an unchanged getCode() after matching. For the lookup, tests should cover an exact match beating an earlier partial one, the first partial match winning when there is no exact one, supportedOnly skipping an exact but unsupported entry in favour of a supported partial one, null elements being passed over, and null being returned for an unknown tag.

@@ -3,13 +3,16 @@
  * optional icon, a country name and an href. Instances are built directly or from a language
  * entity through the static fromEntity, which forwards to the companion's mapping. Equality,
  * hashing and the string form all cover the same seven fields, so two instances built from equal
- * data compare equal and hash alike.
+ * data compare equal and hash alike. A language can also be matched against an outside tag by its
+ * code, ignoring case, '_' versus '-' and a region present on only one side, and the best match
+ * can be picked from a list, optionally skipping languages that are not supported.
  */
 package com.cyreza.domain.models;
 
 import com.microsoft.clarity.Va.a;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class SupportedLanguage {
 
@@ -59,6 +62,30 @@
         return this.name;
     }
 
+    /**
+     * Whether this language's code names the given tag. Case is ignored and '_' counts as '-', so
+     * "pt_BR" matches "pt-BR". When only one side carries a region, the primary subtags are
+     * compared, so "ja" matches "ja-JP"; two different regions never match. A null or blank tag
+     * matches nothing. The stored code itself is never changed.
+     */
+    public final boolean matchesCode(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String mine = Companion.normalizeCode(this.code);
+        String theirs = Companion.normalizeCode(tag);
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        if (mine.indexOf('-') >= 0 && theirs.indexOf('-') >= 0) {
+            return false;
+        }
+        return Companion.primarySubtag(mine).equals(Companion.primarySubtag(theirs));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -95,6 +122,11 @@
         return Companion.fromEntity(languageEntity);
     }
 
+    /** The same lookup as Companion.findByCode, as a static member Kotlin callers reach. */
+    public static SupportedLanguage findByCode(Iterable<SupportedLanguage> languages, String tag, boolean supportedOnly) {
+        return Companion.findByCode(languages, tag, supportedOnly);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -113,5 +145,45 @@
             Intrinsics.checkNotNullParameter(languageEntity, "languageEntity");
             return new SupportedLanguage(languageEntity.e(), languageEntity.f(), languageEntity.a(), languageEntity.g(), languageEntity.d(), languageEntity.b(), languageEntity.c());
         }
+
+        /**
+         * The language in the list whose code best matches the tag, as matchesCode decides. An
+         * exact match (ignoring case and '_' versus '-') wins over one that only shares the primary
+         * subtag, whatever the order; otherwise the first partial match is returned. With
+         * supportedOnly set, languages that are not supported are skipped. Null entries are
+         * skipped. Returns null for a null tag or when nothing matches.
+         */
+        public final SupportedLanguage findByCode(Iterable<SupportedLanguage> languages, String tag, boolean supportedOnly) {
+            Intrinsics.checkNotNullParameter(languages, "languages");
+            if (tag == null) {
+                return null;
+            }
+            String wanted = normalizeCode(tag);
+            SupportedLanguage partial = null;
+            for (SupportedLanguage language : languages) {
+                if (language == null || (supportedOnly && !language.supported)) {
+                    continue;
+                }
+                if (!language.matchesCode(tag)) {
+                    continue;
+                }
+                if (normalizeCode(language.code).equals(wanted)) {
+                    return language;
+                }
+                if (partial == null) {
+                    partial = language;
+                }
+            }
+            return partial;
+        }
+
+        private String normalizeCode(String code) {
+            return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private String primarySubtag(String normalizedCode) {
+            int dash = normalizedCode.indexOf('-');
+            return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+        }
     }
 }
